A wrong key press, an unwanted backspace or an accidental clear on the math field cannot be taken back today. After `clearInput` a long expression is simply gone and must be typed again.

Please let the host screen undo and redo keypad edits through `undoInput()` and `redoInput()`, with `canUndoInput` and `canRedoInput` for enabling its buttons. Typing, backspace and clearing should all count, and the cursor or selection should come back with the text. Text set directly by the app must never be overwritten by an older expression. Keeping the last 100 edits is enough.

The header comment describes how every edit works: the text, the selection and the parts around it are captured into an `InputState`, and then the whole text is rebuilt with `setText`. Once the edit is done, that captured state is thrown away. So the field already has what it needs to return to the previous expression on each key press, yet it offers no way back.

The loss is worst in `clearInput`, which calls `setText("")` and captures nothing at all. With "12+3" in the field, one stray press on a clear key leaves an empty string, and nothing in the class remembers "12+3". A wrong backspace over a selection is similar, because the whole selection disappears in one press.

The platform's own undo does not help here. `TextView` forgets its undo history when `setText` is called, and this class makes every edit through `setText`. Switching to in-place edits of the `Editable` would bring the platform history back, but it would mean rewriting each insert function and its cursor handling. It would also probably change what the formatting watcher sees. Keeping a history inside the class is much less risky.

I pair two `InputState` objects per edit, the state before it and the state after it, in a small private class `EditRecord`. Storing only the state before would be enough for a plain undo. The state after serves two more purposes: redo can put the text and cursor back exactly, and the class can tell whether the field still holds what the last edit produced.

That second purpose matters because the app can call `setText` directly. Suppose the history holds one edit from "" to "5", and the app then sets "99". A naive undo would replace "99" with "", which throws away a value the user never typed. `canUndoInput` therefore compares the text left by the latest edit with the current text; here "5" differs from "99", so it is false and `undoInput` does nothing. `canRedoInput` makes the matching check against the text from before the undone edit.

The same situation has a second half. If the user types "1" after the "99", with the cursor at the end, the new edit goes from "99" to "991". The older entry ending in "5" no longer leads to "99", so `recordEdit` empties the undo history before adding the new entry. Undo then goes back to "99" and stops. Each remaining entry begins with the text where the previous one ended.

I considered catching outside changes by overriding `setText` or `onTextChanged`. The superclass constructor can call such methods before the properties of this class are initialized, so the history lists could still be null at that point. The class would also need a flag to tell its own calls from foreign ones. Comparing strings at the moment they matter avoids both problems.

Recording happens in one place per entry point: at the end of `handleInput`, at the end of `backspace`, and in `clearInput`. The individual insert functions need no change. Some keys leave the text as it was, for example a backspace at the very start of the field. `recordEdit` compares the two texts and skips such presses, so the user never has to press undo twice to see an effect. A skipped press also leaves the redo history intact, which is right because the expression has not moved on.

A real edit does clear the redo history, as users expect from any editor. Take "12+3" with the cursor at 4 and the key "5": the text becomes "12+35" with the cursor at 5. `undoInput` gives "12+3" with the cursor at 4, and `redoInput` gives "12+35" with the cursor at 5 again. If the user types "7" after the undo instead, the text is "12+37" and redo is no longer available.

The selection should return too. If "5+3" has the "3" selected and the user presses backspace, the present code leaves "5+", and nothing can restore the digit. With the history, undo sets "5+3" and selects positions 2 to 3 again, because the captured bounds are ordered and both are stored. This is why `restoreState` uses the two-argument `setSelection` and not `restoreCursor`, which places a collapsed cursor by its distance from the end.

The formatting watcher stays attached while a state is restored. Every stored text was read back from the field after the watcher had run, so formatting it a second time should probably give the same string; I still have to check that against `InputWatcher`. I clamp both selection bounds to the actual length after `setText`, so a different result cannot make `setSelection` throw. If the text did come out differently, the comparison would only make further undo and redo unavailable.

The history needs a bound, since a field may live for as long as its screen does and each state holds several strings. `MAX_EDIT_HISTORY` is 100, and the oldest entry is dropped when a new one exceeds it. Undo and redo only move entries between the two lists, so neither can push the total over the limit. The history lives in memory only and starts empty when the view is recreated.

For callers, the existing methods leave the same text and cursor as before. `clearInput` still empties the field and an attached watcher still sees the change; the one difference is that it now captures the state first. The names `undoInput` and `redoInput` follow `clearInput`, which also keeps them clear of the `canUndo` and `canRedo` methods that `TextView` has internally. The comment in `clearInput` says that the method only empties the text, so it has to be reworded, and the header should mention the history.

`MathEditTextTest` already drives the field with `handleInput` and `backspace`, so new tests fit there. They should pin down undo and redo after a key, a backspace and a clear, including the cursor position and a restored selection. They should also show that a key with no effect records nothing, that a new edit disables redo, and that `setText` from outside makes undo unavailable. A final case could make 101 edits and check that exactly 100 of them can be undone.

@@ -3,7 +3,8 @@
  * through MathInputChecker and splices it into the text at the cursor, and backspace removes text
  * the same way. Each edit first snapshots the text, the selection and the parts before and after
  * it into an InputState. It then rebuilds the whole text with setText, and restoreCursor puts the
- * cursor back at the same distance from the end. The config, filled from XML attributes at
+ * cursor back at the same distance from the end. The states before and after each edit are kept,
+ * so that undoInput and redoInput can step through them. The config, filled from XML attributes at
  * construction, drives the helper, the formatting text watcher and the soft keyboard.
  */
 package jp.galvitra.mathedittext
@@ -58,6 +59,35 @@
      * selection.
      */
     private var hasSelection: Boolean = false
+
+    /**
+     * One edit that can be undone: the state captured before it and the state it left behind.
+     */
+    private class EditRecord(val before: InputState, val after: InputState)
+
+    /**
+     * Edits that undoInput can take back, latest last. Each one starts from the text that the one
+     * before it ended with; recordEdit sees to that.
+     */
+    private val undoHistory = mutableListOf<EditRecord>()
+
+    /**
+     * Edits that undoInput has taken back, the next one to redo last.
+     */
+    private val redoHistory = mutableListOf<EditRecord>()
+
+    /**
+     * Whether undoInput would do anything. It is also false while the field holds a text that the
+     * latest edit did not leave there, such as one set by the app.
+     */
+    val canUndoInput: Boolean
+        get() = undoHistory.lastOrNull()?.after?.fullInput == fullInput
+
+    /**
+     * Whether redoInput would do anything, with the same rule for a text set by the app.
+     */
+    val canRedoInput: Boolean
+        get() = redoHistory.lastOrNull()?.before?.fullInput == fullInput
 
     var rtlDirection: Boolean = false
         set(rtlDirection: Boolean) {
@@ -291,6 +321,8 @@
         } else {
             insertText(input, inputState)
         }
+
+        recordEdit(inputState)
     }
 
     /**
@@ -334,10 +366,72 @@
      * Clear whole input expression
      */
     fun clearInput() {
-        // log does nothing, so this only empties the text; an attached watcher still sees the
-        // change.
+        // log does nothing, so this empties the text and records that as an edit; an attached
+        // watcher still sees the change.
+        val inputState = captureInputState()
         log("delete input")
         setText("")
+        recordEdit(inputState)
+    }
+
+    /**
+     * Take back the latest edit, with the cursor or selection it started from.
+     * Does nothing when canUndoInput is false.
+     */
+    fun undoInput() {
+        if (!canUndoInput) return
+
+        val edit = undoHistory.removeAt(undoHistory.lastIndex)
+        restoreState(edit.before)
+        redoHistory.add(edit)
+    }
+
+    /**
+     * Apply the edit that was undone last once more.
+     * Does nothing when canRedoInput is false.
+     */
+    fun redoInput() {
+        if (!canRedoInput) return
+
+        val edit = redoHistory.removeAt(redoHistory.lastIndex)
+        restoreState(edit.after)
+        undoHistory.add(edit)
+    }
+
+    /**
+     * Called after an edit with the state captured before it. An edit that left the text as it was
+     * is not recorded and keeps the redo history.
+     */
+    private fun recordEdit(before: InputState) {
+        val after = captureInputState()
+        if (after.fullInput == before.fullInput) return
+
+        // The text was replaced from outside since the latest recorded edit, so the older edits no
+        // longer lead to the text this one started from.
+        val previous = undoHistory.lastOrNull()
+        if (previous != null && previous.after.fullInput != before.fullInput) {
+            undoHistory.clear()
+        }
+
+        redoHistory.clear()
+        undoHistory.add(EditRecord(before, after))
+        if (undoHistory.size > MAX_EDIT_HISTORY) {
+            undoHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts back the text and selection of a recorded state. The bounds are clamped to the length
+     * read back from the field, since an attached watcher may change the text.
+     */
+    private fun restoreState(inputState: InputState) {
+        setText(inputState.fullInput)
+
+        val length = fullInput.length
+        setSelection(
+            inputState.selectionStart.coerceIn(0, length),
+            inputState.selectionEnd.coerceIn(0, length)
+        )
     }
 
     /**
@@ -412,6 +506,8 @@
                 restoreCursor(inputState, set)
             }
         }
+
+        recordEdit(inputState)
     }
 
     /**
@@ -520,6 +616,9 @@
     companion object {
         private val logTag = "TAG-" + MathEditText::class.java.simpleName
 
+        // The oldest edit is dropped once more than this many are recorded.
+        private const val MAX_EDIT_HISTORY = 100
+
         fun log(message: String) {
             // Intentionally does nothing.
         }
